The paging controls of the info book only move in fixed ways. The FAQ and command category pills can page forward but never back, and the book page control treats every argument other than "next" as "previous", so an action such as "pg:3" quietly steps back one page instead of opening page 3. Page turns should understand going forward, going back, returning to the first page and jumping to a given 0-based page for all three. What the current buttons send must keep behaving exactly as it does now.

Three verbs in `dispatch` move a page index. `fpage` and `cpage` each do a bare `state.faqPillPage++` or `state.cmdPillPage++` and ignore their argument. The `fpage` case even carries the comment "Only ever increases here." `pg` computes `Math.max(0, state.pageIndex + ("next".equals(arg) ? 1 : -1))`, so only the literal "next" goes forward and any other string, including a number, counts as a step back. Once a player pages through the category pills, the only way back to the first pill page is to keep paging forward and rely on whatever the pane does past the end. A paging action cannot open a book page at a chosen position either.

The position form already exists in this class. `current()` writes a PAGE location as `String.valueOf(state.pageIndex)`, a plain 0-based number, and `navigate` reads it back through `t.pageIndex()`. A numeric paging argument should mean the same thing, an absolute 0-based index, so that a table of contents or a "first page" button can use the same numbers that history entries already carry.

I want one small static helper that all three verbs share. It takes the current index, the argument and the step to use for unrecognised arguments. "next" adds one, "prev" subtracts one with a floor of 0, "first" gives 0, and a parseable integer becomes that index with a floor of 0. Anything else applies the fallback step, also floored at 0. The fallback is what keeps today's behaviour intact. `fpage` and `cpage` pass +1, so an empty argument still advances. An empty argument is what "fpage" with no colon produces, because the arg is "" in that case, and `Integer.parseInt("")` throws and falls through to the fallback. `pg` passes -1, so "pg:next" still advances, any non-numeric argument still steps back, and the step back is still clamped at 0 as before.

I could give each case its own inline logic, but three copies of the same four-way branch would drift apart, and the pill pages and the book pages are the same kind of index. I also considered adding a "last" verb. This class does not know how many pill pages or book pages exist, since that is counted in the panes and the view. An upper bound therefore stays out of scope, just as the existing "pg" comment says. A numeric jump past the end behaves like repeated "next" presses today, and the renderer probably clamps or wraps it. That still has to be checked against the panes.

Edge cases. A negative number such as "pg:-3" parses and is floored to 0. An argument with spaces or a sign the parser rejects, like " 2", is not a number and takes the fallback step, so "pg: 2" still steps back one as it does today. A very large number is accepted unchanged, the same as many "next" presses. Because `dispatch` splits only at the first colon, "pg:2" yields the arg "2" cleanly. The modal guard above the switch still swallows all three verbs while a modal is open, because the guard is untouched.

Two examples show the difference. With `state.pageIndex` at 1, the action "pg:5" currently yields 0, since "5" is not "next", so the index drops by one. With the helper it yields 5. With `state.faqPillPage` at 2, "fpage:prev" currently yields 3 and will yield 1. "cpage:first" at 4 goes from 5 to 0. "fpage" with no argument goes from 2 to 3 both before and after.

Besides the three cases and the new helper, the "Only ever increases here." comment becomes false and has to go. The `pg` comment should say that it falls back to stepping back for unknown arguments. The buttons that send these actions are probably bound in the view with "fpage", "cpage" and "pg:next" or "pg:prev". Those keep their meaning, so no binding has to change for the feature to be usable, and new buttons can simply send the richer arguments.

A test should pin each verb against each argument kind: empty, "next", "prev", "first", a number, a negative number and an unknown word. It should assert that the fallbacks keep the old results, especially `pg` with an unknown word stepping back and stopping at 0, and `fpage` with an empty argument still advancing.

@@ -319,8 +319,8 @@
 
             // ── faq ───────────────────────────────────────────────────────
             case "ffilter" -> state.faqFilter = arg.isEmpty() ? null : arg;
-            // Only ever increases here.
-            case "fpage" -> state.faqPillPage++;
+            // A bare "fpage" still advances; "prev", "first" or a 0-based number move freely.
+            case "fpage" -> state.faqPillPage = turn(state.faqPillPage, arg, 1);
             case "faq" -> {
                 // Toggle: an open entry closes. An entry opens only if it exists in the current
                 // FAQ, which keeps unknown ids out of faqOpen.
@@ -334,7 +334,7 @@
 
             // ── commands ──────────────────────────────────────────────────
             case "cfilter" -> commandFilter(arg);
-            case "cpage" -> state.cmdPillPage++;
+            case "cpage" -> state.cmdPillPage = turn(state.cmdPillPage, arg, 1);
             case "cmd" -> selectCommand(arg, null);
             case "sub" -> {
                 // Selecting the open subcommand again deselects it. Either way the typed parameter
@@ -357,8 +357,9 @@
                 state.status(BookText.t("server.link_sent"), true);
             }
 
-            // Clamped at 0 here. There is no upper bound in this method.
-            case "pg" -> state.pageIndex = Math.max(0, state.pageIndex + ("next".equals(arg) ? 1 : -1));
+            // Clamped at 0 here. There is no upper bound in this method. Unknown arguments step
+            // back one page, as they always have.
+            case "pg" -> state.pageIndex = turn(state.pageIndex, arg, -1);
             case "sfilter" -> state.searchFilter = BookModel.HIT_TYPES.contains(arg) ? arg : "all";
             default -> LOGGER.fine("Info Hub book: unknown action " + action);
         }
@@ -377,6 +378,23 @@
             case "tiles" -> new BookModel.Target(BookModel.Tab.TILES, null, null);
             default -> BookModel.Target.START;
         };
+    }
+
+    /**
+     * The next value of a paging index: {@code next} and {@code prev} step by one,
+     * {@code first} returns to 0, and a number is taken as an absolute 0-based index.
+     * Any other argument moves by {@code otherwise}. The result never drops below 0.
+     */
+    private static int turn(int current, String arg, int otherwise) {
+        if ("next".equals(arg)) return current + 1;
+        if ("prev".equals(arg)) return Math.max(0, current - 1);
+        if ("first".equals(arg)) return 0;
+        // A plain number is the same 0-based form a page target carries.
+        try {
+            return Math.max(0, Integer.parseInt(arg));
+        } catch (NumberFormatException e) {
+            return Math.max(0, current + otherwise);
+        }
     }
 
     /**
